The panel tests build every touch event with its down time equal to its own event time. A held or moved touch therefore looks like a brand-new gesture. Touches should carry the time of the gesture's initial press, as a real window delivers them, so any duration-based handling sees real hold times.

Every touch the tests send goes through the `touch` helper. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For an ACTION_DOWN this is right. For the ACTION_MOVE, ACTION_UP and ACTION_CANCEL events that `press` and the LCD hold sequence send later, it is not what the platform delivers. A real window keeps the down time of the gesture's first press on every later event.

In the LCD hold, the down is sent at some uptime T, followed by 250 ms of real sleep and then the move. Today the move carries down time T+250 and event time T+250, so `getEventTime() - getDownTime()` is 0. A listener measuring how long the finger has been down, or deciding whether a move belongs to the current gesture, sees a fresh touch each time. With the change, the move carries down time T and event time T+250, so the held duration is 250 ms. The release 250 ms later reads as about 500 ms.

I want the helper itself to remember when the current gesture started. Pushing a down-time argument onto every caller would mean threading it through both `press` overloads and each direct `touch` call in the tests. The window also derives it from the last down, so a static field set on ACTION_DOWN and reused for everything else matches it most closely. Call sites stay exactly as they are, and so do the coordinates and meta state.

The field is static like `panel` and `mark`. A value left over from an earlier test could only matter if a test sent a move or up with no down before it. Every gesture in these tests starts with ACTION_DOWN, which overwrites the field, so it needs no reset in `close()`. The comment in `touch` that says down time and event time are both now becomes false and has to describe the new rule. The assertions stay as they are: the coordinates and send order they check do not depend on the down time.

@@ -53,6 +53,12 @@
 	 * Index into Controller.calls() up to which calls have already been returned by sent().
 	 */
 	static int mark;
+	/**
+	 * Uptime of the last ACTION_DOWN sent by touch(). Later events of the same gesture carry it as
+	 * their down time, as the window does, so code that measures how long a touch has lasted sees
+	 * the real duration.
+	 */
+	static long downTime;
 
 	/** Boots, opens the panel and lets its bind connect; the controller record is marked. */
 	static LCDActivity open() throws Exception {
@@ -103,8 +109,12 @@
 	/** A touch at window coordinates, dispatched as the window delivers it. */
 	static void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		// Down time and event time are both now, and the last argument is a meta state of 0.
-		panel.get().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		// A down starts a gesture and records its time; every later event of the gesture reuses it
+		// as the down time, with now as the event time. The last argument is a meta state of 0.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		panel.get().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
 
 	/** Presses the middle of a view, runs what the press shows, and releases. */
